The click callback of the student list gets a list of name views indexed by position, but that list goes stale as soon as rows are recycled. When a row that showed position 0 is scrolled away and rebound to position 4, index 0 still points at it, although it now shows another student. Padding also fills gaps with the same view. A listener that colours or reads "the name at position n" can end up touching the wrong row. Each entry should hold only the view really showing that position now, and be empty otherwise.

Today onBindViewHolder writes the holder's mFuncDesc into mTextViewList at index i. It never takes that view out of the index it held before. RecyclerView reuses a small pool of holders, so the same TextView is bound to many positions over a scroll. Each bind adds another index that points at it. The earlier indices stay behind and point at a view that now shows someone else's name.

The padding loop makes this worse. It fills every gap up to i with the view being bound, so one TextView can sit at several indices before any of those positions has been bound.

A concrete case shows the damage. Holder H with name view A is bound at 0 and holder K with view B at 1, so the list is [A, B]. The user scrolls and H is recycled and bound to position 4. The loop pads indices 2, 3 and 4 with A, and the set stores A at 4, giving [A, B, A, A, A]. Position 0 is off screen, yet the listener still receives A at index 0. If it recolours textViews.get(0), for instance to highlight the first student as position 0 is highlighted at bind time, it recolours the row that now shows position 4. With the planned behaviour the same sequence gives [null, B, null, null, A]. Only index 4 refers to A, because only position 4 is shown by it.

The straightforward cause is that the adapter never learns which slot a holder occupies. I will give ViewHolder a field, mBoundPosition, holding the index at which its mFuncDesc was last stored, with RecyclerView.NO_POSITION meaning none. A private helper, releaseTextView, clears that slot and resets the field. It clears the slot only if the slot still holds this holder's own view. That check matters when two holders are briefly bound to the same position. This probably happens with change animations, where a fresh holder is bound while the old one animates out. There the newer holder has already overwritten the slot, and releasing the older one must not erase it.

onBindViewHolder calls the helper before padding and storing. Releasing and storing again at the same index is harmless, so no separate check for a rebind at the same position is needed. The padding loop then adds null instead of the current view. The comment beside it still uses the same 2-entries, i = 4 example but now says indices 2 and 3 stay null. I also override onViewRecycled, which the support library's Adapter provides, to call the same helper after super. A holder handed back to the pool shows nothing, so its view should leave the list at that point, not only when it is next bound.

I considered rebuilding the list on every bind from the holders RecyclerView currently has attached. The adapter holds no reference to its RecyclerView, though, and the tag already stores positions, so keeping the list correct incrementally through bind and recycle is closer to how the code works now. Handing the listener a fresh copy per click would not help either, because the contents are what is wrong, not the sharing. The interface Javadoc already promises the adapter's own list, and that stays true.

The change a caller notices is that entries can now be null. This is true for positions that have never been bound, for positions scrolled off screen whose holder was recycled, and for slots past the end after the data shrinks, since the list itself never shrinks. A listener that loops over textViews and calls setTextColor on each entry never hits a NullPointerException today, and now has to skip nulls. I will update the Javadoc on onItemClick to say that an entry is the view showing that position, or null when no row is bound there. I will also extend the file's header comment so it no longer implies the list is simply every view ever bound.

The position passed to the listener still comes from the tag set at bind time, and the colour handling for position 0 and the image loading are untouched. onClick itself does not change. A view that RecyclerView fails to recycle and discards would probably keep its slot until that position is bound again. That is rare, and it does not make a slot point at the wrong row, only at a detached one.

A test should bind holders H and K to 0 and 1, recycle H, and bind it to 4. It should then assert that the list passed on click is [null, B, null, null, A]. A second case should bind a new holder at 0 while the old holder for 0 has not yet been recycled, then recycle the old one. Index 0 must keep the new holder's view. Recycling a holder that was never bound must leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists students as avatar-and-name rows and reports taps together with every bound name view.
  * Each row's position is stored in its tag at bind time, and the adapter itself is the click
  * listener on every row. onClick reads that tag and hands the position and mTextViewList to the
- * registered OnRecyclerViewItemClickListener.
+ * registered OnRecyclerViewItemClickListener. Each entry of mTextViewList is the name view that
+ * currently shows that position, or null when no row is bound to it.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -36,6 +37,8 @@
         public ImageView mFuncIcon;
         public TextView mFuncDesc;
         public ColorStateList mDefaultColors;
+        // Index of mTextViewList that currently holds mFuncDesc, or NO_POSITION if none.
+        public int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,15 +77,18 @@
         } else {
             viewholder.mFuncDesc.setTextColor(viewholder.mDefaultColors);
         }
-        // The list is indexed by position; the bound TextView is stored at index i. The whole list
-        // is passed to the click listener.
+        // The list is indexed by position; the bound TextView is stored at index i and nowhere
+        // else. The whole list is passed to the click listener.
+        // A recycled holder still occupies the slot of the position it showed before.
+        releaseTextView(viewholder);
         while (mTextViewList.size() <= i) {
-            // Pads the list up to index i. With 2 entries and i = 4 the loop adds three, and the
-            // set below stores this view at index 4. Indices 2 and 3 hold it too until those
-            // positions are bound.
-            mTextViewList.add(viewholder.mFuncDesc);
+            // Pads the list up to index i with empty slots. With 2 entries and i = 4 the loop adds
+            // three nulls, and the set below stores this view at index 4. Indices 2 and 3 stay
+            // null until those positions are bound.
+            mTextViewList.add(null);
         }
         mTextViewList.set(i, viewholder.mFuncDesc);
+        viewholder.mBoundPosition = i;
         viewholder.itemView.setTag(i);
     }
 
@@ -91,7 +97,25 @@
         return students.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its student, so its name view leaves the list.
+        releaseTextView(holder);
+    }
+
     private List<TextView> mTextViewList = new ArrayList<>();
+
+    private void releaseTextView(ViewHolder holder) {
+        int old = holder.mBoundPosition;
+        // Another holder may have been bound to the same position since, so only this holder's
+        // own entry is cleared.
+        if (old != RecyclerView.NO_POSITION && old < mTextViewList.size()
+                && mTextViewList.get(old) == holder.mFuncDesc) {
+            mTextViewList.set(old, null);
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,7 +131,8 @@
     //自定义的点击接口
     public interface OnRecyclerViewItemClickListener {
         /**
-         * textViews is the adapter's own list, indexed by position, not a copy.
+         * textViews is the adapter's own list, indexed by position, not a copy. An entry is the
+         * name view currently showing that position, or null when no row is bound to it.
          */
         void onItemClick(View view, int position, List<TextView> textViews);
     }
